The wrong-answer test only proves a bad text answer is refused. Nothing checks that the player can then dismiss the refusal and send the right answer from the same screen, and have it stored once. Retrying after a mistake is the usual path, so it needs coverage.

Today wrongTextAnswerIsRefusedAndTheScreenSaysSo builds SubmissionTextActivity straight from an intent carrying the riddle_id extra "rd-text". It types "Monday", taps action_button and waits until the button is enabled again and an alert dialog exists. It then checks the refusal message, that no activity was started, that solvedRiddles has no rd-text row and that the riddle is unsolved in Realm. The test ends there. It does not show that the screen still works after a refusal. A screen that kept a stale pending state, or left the button wired to the first request, would pass this test and still leave the player stuck.

I want a second case that follows the refusal with a correct answer on the same activity instance. It reuses the same wait condition for the refusal, dismisses the latest dialog, types "tuesday" and taps again. Then it waits for peekNextStartedActivity, as the list-driven text test does. Both tests open the answer screen the same way, so I pull the intent construction into a small private helper, openTextAnswer. Copying the two lines would let the tests drift apart. The helper returns the set-up activity, so the existing test's checks stay exactly as they are.

The assertions are the interesting part. With "Monday" followed by "tuesday", the current code would give no rows at all if the retry were broken, because the first answer is refused. The new test demands exactly one rd-text row for team 7a1f0000-0000-4000-8000-000000000001. That rules out a lost retry and a refused answer stored as well. It also checks that Realm now marks rd-text as solved, mirroring the photo test's Realm check after a solve. It finally starts SubmissionCorrectActivity from the answer screen, which fails if a different screen was launched.

I type "tuesday" without the trailing space the list test uses, so this case does not depend on trimming. The lambdas capture the answer local, which is effectively final. No new imports are needed, because AlertDialog's dismiss comes through ShadowAlertDialog.getLatestAlertDialog(). The comment about opening the screen directly moves onto the helper, so it stays true.

@@ -144,10 +144,7 @@
 
     @Test
     public void wrongTextAnswerIsRefusedAndTheScreenSaysSo() {
-        // Opens the answer screen directly with the riddle_id extra, without going through the
-        // list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmissionTextActivity.class).putExtra("riddle_id", "rd-text");
-        SubmissionTextActivity answer = Robolectric.buildActivity(SubmissionTextActivity.class, intent).setup().get();
+        SubmissionTextActivity answer = openTextAnswer();
         ((EditText) answer.findViewById(R.id.answer)).setText("Monday");
         answer.findViewById(R.id.action_button).performClick();
         // Waits for both the re-enabled button and the dialog, so the refusal has fully come back
@@ -161,6 +158,34 @@
         assertTrue(backend.table("solvedRiddles").stream().noneMatch(s -> "rd-text".equals(s.get("eventRiddleId").getAsString())));
         // The riddle stays unsolved both in the backend and in Realm.
         assertFalse(RealmUtils.getRiddleById("rd-text").isSolved());
+    }
+
+    @Test
+    public void rightTextAnswerAfterAWrongOneIsAcceptedOnTheSameScreen() {
+        SubmissionTextActivity answer = openTextAnswer();
+        EditText field = answer.findViewById(R.id.answer);
+        field.setText("Monday");
+        answer.findViewById(R.id.action_button).performClick();
+        HuntTestSupport.await(() -> answer.findViewById(R.id.action_button).isEnabled()
+                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refusal is dismissed and the right answer is sent without reopening the screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        field.setText("tuesday");
+        answer.findViewById(R.id.action_button).performClick();
+        HuntTestSupport.await(() -> shadowOf(answer).peekNextStartedActivity() != null);
+
+        // Only the second answer is stored, exactly once for this team.
+        assertEquals(1, backend.table("solvedRiddles").stream()
+                .filter(s -> "rd-text".equals(s.get("eventRiddleId").getAsString())
+                        && "7a1f0000-0000-4000-8000-000000000001".equals(s.get("teamId").getAsString())).count());
+        assertTrue(RealmUtils.getRiddleById("rd-text").isSolved());
+        HuntTestSupport.start(answer, SubmissionCorrectActivity.class);
+    }
+
+    /** Opens the answer screen for rd-text directly with the riddle_id extra, without going through the list. */
+    private static SubmissionTextActivity openTextAnswer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmissionTextActivity.class).putExtra("riddle_id", "rd-text");
+        return Robolectric.buildActivity(SubmissionTextActivity.class, intent).setup().get();
     }
 
     @Test
